The progress ring shows how far along something is only as the length of an arc. A user can tell roughly half from roughly a third, but cannot read the actual percentage, and 97 looks almost the same as 100. Screens that need the figure must place their own text over the ring and keep it in step with the animation. Let the view optionally show the current percentage as text in the middle of the ring, following the animation. It must never read 100% early. Screens that do not ask for it must look exactly as they do now.

Progress reaches this view as a percentage, and the view drops that percentage almost at once. In the update listener of animateProgress, each frame's animated value goes into a local called progress, progressToDegrees converts it, and only progressSweep is kept. onDraw then paints a 360 degree background arc and a foreground arc of progressSweep degrees. Nothing on the canvas states the number, so the user has to estimate it from an angle.

The estimate is worst where it matters most. At 97 percent the sweep is 349.2 degrees, so the gap to a closed ring is under 11 degrees, and the round cap that the header comment mentions hides part of that gap. A screen that wants the figure today would need a separate text widget and its own animator, because animateProgress offers no per-frame callback. The view already has the right value on every frame, so it is the natural place to draw the text.

I make the label opt-in through a public Boolean property, showPercentage, which starts as false. Existing screens then draw the same two arcs and nothing else, and the signature of animateProgress stays as it is. The setter calls invalidate, so switching the label on or off takes effect without waiting for the next animation frame. An XML attribute would be convenient too, but it needs a styleable declared in resources, and a property is enough for a first version.

The label needs the percentage itself at draw time. I could recover it by dividing progressSweep by 3.6, but that sends the value through two float operations, and a whole number such as 29 could come back slightly below 29. Since I want to round down, that would show the wrong number. I therefore keep the frame's value in a new field, progressPercent, which the listener sets next to progressSweep. Both are written in the same callback before invalidate, so the arc and the text always describe the same frame.

Rounding down is deliberate. With rounding to the nearest integer, 99.6 would read as 100% while the ring is still visibly open, which is misleading for a completion figure. Truncating with toInt gives 99 there, and 100 appears only once the value reaches 100. The final frame of a ValueAnimator delivers the end value, so animating to 50 settles on 50 and not on 49.

For the text I use NumberFormat.getPercentInstance from the standard library instead of appending a percent sign by hand, because the position of the sign and the digits themselves vary between locales. That formatter expects a fraction, so the truncated integer is divided by 100.0. Truncating first and dividing afterwards matters: the formatter receives 0.29 for 29 and prints 29%, and it has no fractional percent left to round up.

The text has to fit inside the ring whatever size the view gets. The free space ends at the inner edge of the background stroke, so its diameter is arcBounds.width() minus backgroundPaint.strokeWidth. With arc bounds of 30..170 and a 30 px stroke, that leaves 110 px, and a text size of 0.3 times that is 33 px. A four-character label such as 100% is roughly two and a half times as wide as its text size in an ordinary sans-serif font, so it takes up about three quarters of the diameter. A fixed text size would overflow small rings and look lost in large ones.

Centring takes two steps. Paint.Align.CENTER handles the horizontal direction when the text is drawn at arcBounds.centerX(). Vertically, drawText expects a baseline, so I shift centerY by half the sum of ascent and descent, where ascent is negative. Using arcBounds instead of the view's own width and height keeps the label in the middle of the ring even when the view is not square.

Small and extreme inputs need a decision as well. If the stroke leaves no free space, innerDiameter is zero or negative, and the label is skipped so that Paint never receives an invalid text size. Percentages outside 0 to 100 are not clamped, because the listener does not clamp the sweep either: 120 becomes a 432 degree sweep, and the label says 120%. Before any animation has run, an enabled label shows 0%, which agrees with the missing foreground arc. The label takes the progress colour inside setProgressColor, so the two cannot drift apart.

Take animateProgress(0f, 50f) as an example. When the animated value is 25, the present listener stores a sweep of 90 degrees, and the 25 is gone after that callback. With the new lines the sweep is still 90 degrees, progressPercent holds 25, and the label reads 25% in an English locale. On the last frame the sweep is 180 degrees and the label reads 50%. For a value of 99.6 the sweep is 358.56 degrees and the label stays at 99%.

A test should pin down the default first: with showPercentage untouched, drawing makes two drawArc calls and no drawText call. With the property on, it should check the text for 0, 29, 99.6 and 100 under a fixed locale, since 29 guards the conversion and 99.6 guards the rounding. It should also check that a view too small for any text draws its arcs without a label. TalkBack does not read text painted on a canvas, so a screen that relies on the figure probably still wants to set its own content description.

@@ -4,7 +4,9 @@
  * three seconds and turns each frame's value into a sweep angle, which onDraw then reads. The arc
  * bounds depend on both the view size (the smaller side, set in onSizeChanged) and the background
  * stroke width. For that reason updateArcBounds runs after either changes. Colors come from theme
- * resources, and stroke widths and the round cap are fixed at construction.
+ * resources, and stroke widths and the round cap are fixed at construction. When showPercentage is
+ * on, onDraw also writes the current percentage in the middle of the ring, in the progress color
+ * and at a size derived from the arc bounds.
  */
 package co.fentetia.atlas.loancontract.kfs
 
@@ -17,6 +19,8 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+
+import java.text.NumberFormat
 
 class KfsCircularView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     /**
@@ -36,6 +40,26 @@
     }
     private val arcBounds = RectF()
 
+    /**
+     * Percentage of the latest animation frame, read by the label. It is kept next to the sweep
+     * because converting degrees back could land just below a whole number.
+     */
+    private var progressPercent = 0f
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+    private val percentFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * Whether the current percentage is written in the middle of the ring. Off by default, which
+     * draws the ring alone.
+     */
+    var showPercentage = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         setProgressColor(ContextCompat.getColor(context, theme.ThemeColors.progress))
         setProgressBackgroundColor(ContextCompat.getColor(context, designsystem.ColorRes2.progressTrack))
@@ -52,6 +76,27 @@
     private fun drawProgressArc(angle: Float, canvas: Canvas, paint: Paint) {
         // A start angle of -90 places the arc's start at the top of the circle.
         canvas.drawArc(arcBounds, -90F, angle, false, paint)
+    }
+
+    // Converts a percentage into the label text. Fractions are cut off, so 99.6 reads 99% and
+    // 100% appears only once the progress really gets there.
+    private fun progressToLabel(progress: Float): String =
+        percentFormat.format(progress.toInt() / 100.0)
+
+    private fun drawPercentageLabel(canvas: Canvas) {
+        // The free space ends at the inner edge of the background stroke. For example, arc bounds
+        // of 30..170 with a 30 px stroke leave 110 px.
+        val innerDiameter = arcBounds.width() - backgroundPaint.strokeWidth
+        if (innerDiameter <= 0f) {
+            return
+        }
+        // At this ratio a four-character label such as 100% stays clear of the ring.
+        labelPaint.textSize = innerDiameter * 0.3f
+        // drawText takes a baseline; ascent is negative, so this centres the text vertically.
+        val baseline = arcBounds.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(
+            progressToLabel(progressPercent), arcBounds.centerX(), baseline, labelPaint
+        )
     }
 
     private fun setStrokeWidths(progressWidth: Float, backgroundWidth: Float) {
@@ -79,15 +124,18 @@
 
     private fun setProgressColor(color: Int) {
         progressPaint.color = color
+        // The label always matches the progress arc.
+        labelPaint.color = color
     }
 
     fun animateProgress(startProgressValue: Float, endProgressValue: Float) {
-        // Each frame sets the sweep and redraws. For example, animating 0→50 sweeps from 0 to 180
-        // degrees over 3000 ms.
+        // Each frame sets the percentage and the sweep, then redraws. For example, animating 0→50
+        // sweeps from 0 to 180 degrees over 3000 ms, while the label counts from 0% to 50%.
         ValueAnimator.ofFloat(startProgressValue, endProgressValue).apply {
             duration = 3000
             addUpdateListener {
                 val progress = it.animatedValue as Float
+                progressPercent = progress
                 progressSweep = progressToDegrees(progress)
                 invalidate()
             }
@@ -98,6 +146,9 @@
         // The background is drawn first so the progress arc paints over it.
         drawProgressArc(360f, canvas, backgroundPaint)
         drawProgressArc(progressSweep, canvas, progressPaint)
+        if (showPercentage) {
+            drawPercentageLabel(canvas)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
